Annotation, note and board loads report the same failures differently. A 403 or 404 marks a board as missing, but for an annotation or note it shows the general error. An expired session only triggers the handler for annotations and notes, while a board also gets flagged as missing or errored. Flags from an earlier attempt can also outlive a later result, so a successful reload may still look failed. All three should follow the same rules: 403 and 404 mean missing, an expired session only triggers the handler, and both flags always match the latest current result.

The two loads in this class each interpret failures in their own catch block, and the two interpretations disagree. The bookmark branch asks one question, whether the exception equals `ErrorCodes.sessionExpired`, and sets `errorState` for everything else. The board branch looks at the status of an `HttpStatusException` or an `ApiException`, treats 403 and 404 as missing, and only afterwards checks for an expired session.

The first consequence concerns annotations and notes. Suppose `fetchNotes` throws an `HttpStatusException` with status 404 while the request is still current. Under the present lines `lookup.errorState.value` becomes true and `lookup.missingState` is left alone, so the user is told that something went wrong. The same exception from `getCanvas` sets `board.missingState` and not `errorState`. `AnnotationScreen` and `NoteScreen` both use mode 0 and `ThreadScreen` uses mode 1, so the difference probably reaches the user as two kinds of message for one situation.

The second consequence concerns expired sessions. If `getCanvas` fails with an exception that equals `ErrorCodes.sessionExpired` and carries no 403 or 404, the board branch first sets `errorState` to true and then calls `errorHandler.execute()`. The board therefore shows an error while the handler is already dealing with the session. The bookmark branch calls only its handler in that case, and I think that is the better behaviour, because an expired session says nothing about the board itself.

The third problem is that flags are mostly only ever raised here. A board that fails with a 500 gets `errorState` set to true. If a later load into the same board succeeds, the present success path calls `setNetwork` and `loadGraph` and leaves that flag true. The bookmark success path does write `missingState` from `found == null`, but it does not touch `errorState`. Whether the screens reset the flags before they start a new request still has to be checked. Even if they do, the result should not depend on it, because this class is where the outcome becomes known.

I want one place that decides what a failure means, and two callers that apply the decision to their own state holders. So I add a private enum `Failure` with `MISSING`, `SESSION_EXPIRED` and `OTHER`, and a private function `classify` that maps an exception to one of them. The status checks move there in their present shape, including the fallback from `HttpStatusException` to `ApiException`. A 403 or 404 from either type still counts as missing, and any other status still counts as a general error.

A smaller alternative is to copy the status checks into the bookmark catch block. That fixes the 404 case, but it leaves two copies of the rule, and two separately written rules are how the branches came to differ. A larger alternative is one generic loader that takes the fetch, the success action and the failure action as lambdas. I decide against it because the two targets reach their generation and their handler through different properties. The loader would need a parameter for nearly every line, and the generation check would be harder to see next to the writes it protects.

The order inside `classify` matters. The session check comes first, because an expired session might also carry a status such as 403. In the present board branch such an exception sets `missingState` and then runs the handler as well. With the session check first, it yields `SESSION_EXPIRED` alone. For the bookmark branch this order also preserves what happens now: an exception equal to `ErrorCodes.sessionExpired` reaches the handler whatever status it has.

Each failure path then assigns both flags by comparison: `missingState` is true only for `MISSING`, and `errorState` is true only for `OTHER`. For an expired session both become false before the handler runs, so a flag left by an earlier attempt does not stay up beside it. All these writes remain inside the existing comparison of `requestId` with the generation, so a late reply to a superseded request still changes neither flag and triggers no handler.

On success, the annotation and note paths set `errorState` to false next to the entry they write, and `missingState` keeps its present meaning of no entry with that id. The board path clears both flags before `setNetwork`. I put the clearing first on purpose: if `setNetwork` or `loadGraph` throws, the catch block writes the flags afterwards, and the failure is not wiped out by a later reset. With the earlier example, a 500 followed by a successful load now ends with `errorState` false instead of true.

One thing I leave alone is the entry itself. When a bookmark fetch fails with a 404, `annotationState` or `noteState` keeps whatever it held, as it does for any failure today. A screen that checks the entry before `missingState` could go on showing an older entry, so the order of those checks is worth a look. The header comment does need new wording, since it only says that failures set the missing or error flag and does not mention that both flags follow the outcome.

Tests should pin the rule for both modes. A 403 and a 404 from each exception type should give missing true and error false, and a 500 should give the reverse. An expired session should run the handler once and leave both flags false, including when the flags start out true. A success after a failure should clear `errorState`, and a board whose `loadGraph` throws should end with `errorState` true. Finally, a failure whose `requestId` no longer equals the generation should leave flags that were already set exactly as they were.

@@ -3,8 +3,10 @@
  * expects. Results are written to that target's state holders only while requestId still equals
  * the host's generation, so replies to superseded requests are dropped. Bookmark mode looks up a
  * single annotation or note by its id. Any other mode fetches a canvas by board key and loads it
- * into the board. Cancellation is rethrown; other failures set the missing or error flag, and a
- * session-expired error triggers the host's handler.
+ * into the board. Cancellation is rethrown. Any other current outcome updates both the missing and
+ * the error flag, by the same rules in both modes: a 403 or 404 sets only the missing flag, a
+ * session-expired error clears both and triggers the host's handler, any other failure sets only
+ * the error flag, and a successful load clears the error flag.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
                 val found = annotations.find { it.id == lookup.entryId }
                 if (requestId == lookup.host.generation) {
                     lookup.annotationState.value = found
+                    lookup.errorState.value = false
                     // True exactly when no entry has the id; for example, an empty list gives a
                     // null result and sets this to true.
                     lookup.missingState.value = found == null
@@ -42,6 +45,7 @@
                 val found = notes.find { it.id == lookup.entryId }
                 if (requestId == lookup.host.generation) {
                     lookup.noteState.value = found
+                    lookup.errorState.value = false
                     lookup.missingState.value = found == null
                 }
             }
@@ -51,10 +55,11 @@
         } catch (e: Exception) {
             // Results of an outdated request are ignored.
             if (requestId == lookup.host.generation) {
-                if (e.equals(ErrorCodes.sessionExpired)) {
+                val failure = classify(e)
+                lookup.missingState.value = failure == Failure.MISSING
+                lookup.errorState.value = failure == Failure.OTHER
+                if (failure == Failure.SESSION_EXPIRED) {
                     (lookup.host.sources.handler as Action).run()
-                } else {
-                    lookup.errorState.value = true
                 }
             }
         }
@@ -67,6 +72,34 @@
         private const val SEARCH_MODE: Byte = 1
     }
 
+    // What a failed load means for the screen, whichever of the two loads failed.
+    private enum class Failure {
+        // The server refused access or found nothing, so there is nothing to show.
+        MISSING,
+
+        // Left entirely to the host's handler; neither flag is set.
+        SESSION_EXPIRED,
+
+        // Everything else, such as a 500 or an exception without a status.
+        OTHER
+    }
+
+    private fun classify(e: Exception): Failure {
+        // Checked before the status, so that an expired session that also carries a 403 is not
+        // reported as missing.
+        if (e.equals(ErrorCodes.sessionExpired)) {
+            return Failure.SESSION_EXPIRED
+        }
+        // A 403 or 404 from either exception type counts as missing.
+        return when ((e as? HttpStatusException)?.status) {
+            403, 404 -> Failure.MISSING
+            else -> when ((e as? ApiException)?.status) {
+                403, 404 -> Failure.MISSING
+                else -> Failure.OTHER
+            }
+        }
+    }
+
     private suspend fun runSearch() {
         val board = target as ViewModelState
 
@@ -74,6 +107,9 @@
         try {
             val loaded = owner.eventChannel.getCanvas(board.boardKey)
             if (requestId == owner.generation) {
+                // Cleared first, so that a failure in the calls below still ends up in the flags.
+                board.missingState.value = false
+                board.errorState.value = false
                 board.setNetwork(loaded)
                 board.loadGraph()
             }
@@ -82,16 +118,10 @@
         } catch (e: Exception) {
             // Results of an outdated request are ignored.
             if (requestId == owner.generation) {
-                // A 403 or 404 from either exception type marks the board missing rather than
-                // errored, while any other status, such as 500, sets errorState.
-                when ((e as? HttpStatusException)?.status) {
-                    403, 404 -> board.missingState.value = true
-                    else -> when ((e as? ApiException)?.status) {
-                        403, 404 -> board.missingState.value = true
-                        else -> board.errorState.value = true
-                    }
-                }
-                if (e.equals(ErrorCodes.sessionExpired)) {
+                val failure = classify(e)
+                board.missingState.value = failure == Failure.MISSING
+                board.errorState.value = failure == Failure.OTHER
+                if (failure == Failure.SESSION_EXPIRED) {
                     owner.dataSources.errorHandler.execute()
                 }
             }
